One bad entry in the configuration processor settings asset can stop the whole configuration manager from being created. The per-entry handling is meant to skip what it cannot load, yet a list item that is not text, or a class that fails while being linked or initialised, still escapes the constructor. A processor that reports no name is accepted and can receive configurations that have no name. Any unusable entry should cost only itself: it is logged with its cause, and the remaining processors still load. The asset should also be closed once it has been read.

The constructor opens the settings asset, parses it as a list, and walks the result inside the same try block. The comment in that loop states the intent plainly: an unknown class, an inaccessible constructor or a class of the wrong type only skips that entry, and the remaining names are still registered. The code keeps this promise for ordinary exceptions raised in the loop body, but not for everything a bad entry can cause.

The first gap is the loop header. The parser is handed the raw List class, so nothing checks what the elements are, and the assignment to List<String> is unchecked. The cast to String happens when the loop variable is filled, which is before the inner try begins. A ClassCastException there is not an IOException, so the outer handler does not take it either and it leaves the constructor.

The second gap is the inner catch, which names Exception. Class.forName runs static initialisers, and a failing one surfaces as ExceptionInInitializerError; a class whose own dependency is absent surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions. They are exactly the failures one expects when a list of class names drifts away from the classes that ship with the app, and today either one passes both handlers.

The third gap is in registerProcessor, which stores a processor under whatever supportedConfigurationName returns. If that is null, the mapping, which is probably a plain hash map and so accepts a null key, now has an entry for null. LoadConfigTask passes config.get("item") to process, and that value is null for a configuration without an item. Such a configuration would then go to the nameless processor instead of being ignored.

Take an asset holding ["a.First", 42, "a.Second"], where both classes are sound. Under the present lines a.First is registered, then 42 fails the cast to String and the constructor ends with a ClassCastException, so a.Second is never tried and the half-filled object is lost. With the new lines a.First is registered, 42 is logged as "Create configuration processor '42' error: entry is not a class name", and a.Second is registered as usual.

For the null name, suppose a listed class returns null from supportedConfigurationName. Today process(null, map) finds that processor and runs it on the map. Afterwards the processor is refused when it is registered, the lookup for null yields null, and the call does nothing, which is how process already treats any name without a processor. A name that is an empty string is still a name, so I leave it accepted.

I want a single path for skipping, so I move the work for one entry into its own private method that takes an Object. The type check sits inside its try and throws IllegalArgumentException, and registerProcessor throws the same type for a missing name. Both land in the one catch that already writes the log line. The alternative is a separate log-and-return at each check, but that scatters the skipping rule over several places, which is how the present gaps slip in.

For the catch I add LinkageError and stop there. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError or a StackOverflowError, and those say something about the process and not about the entry. An AssertionError thrown by a processor's constructor still escapes as well, and I think that is right. I also hand the throwable to Log.e, because ExceptionInInitializerError normally has a null message and the existing text alone would read "error: null" without a hint of the reason.

Reading the asset becomes a step of its own. The entries start out as an empty list, the parse result replaces it, and the stream is closed in a finally block before any processor is created. Nothing in the present lines closes the stream; the parser may well do so itself, but the constructor opens it and should not depend on that. Since the entries are assigned before the close, a failing close is logged while the parsed entries are still used. I prefer finally to try-with-resources because older Android versions probably lack the suppressed-exception support that construct relies on.

A related edge is an asset whose whole content is the JSON literal null. The parser probably returns null for it, and today the loop would then fail with a NullPointerException outside both handlers. I turn that into an IOException, so it follows the route already used for a missing or unreadable asset: one log line and no processors. A runtime failure thrown by the parser itself is a different matter, and I leave it propagating as it does now.

What callers get for a sound asset does not change. Entries are handled in list order, a later class reporting the same name still replaces an earlier one, and process keeps its signature and its lookup. A null element is skipped today through the inner catch and is still skipped, only with a clearer reason in the log. The comments on the asset name, at the top of the file and in process need to say that entries which cannot be loaded are skipped too.

A test should feed the constructor a list with a number, a class whose static initialiser throws, a class that returns a null name, and a sound processor placed last. It should assert that construction succeeds and that process reaches the last processor under its own name. It should also call process with a null name and check that no processor runs. Two further cases are worth having: an asset containing only null, which should leave every process call without effect, and a stream that records whether it has been closed.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of processor class names from an app asset, instantiates each one reflectively and
- * keys it by the configuration name it reports, then routes named configuration maps to those
+ * keys it by the configuration name it reports, skipping any entry that cannot be turned into a
+ * named processor, then routes named configuration maps to those
  * processors. getConfugurations queries the remote API engine with the develop mode, app version
  * and the widget hash stored by the widget processor, and turns any runtime failure of the request
  * into an ApiException with code 100.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 {
     /**
      * Asset holding a JSON array of fully qualified class names, each expected to implement
-     * ProcessorProtocol and to have a public no-argument constructor.
+     * ProcessorProtocol, to have a public no-argument constructor and to report a configuration
+     * name. An entry that falls short of this is logged and skipped; the others still load.
      */
     public static final String SETTING_FILENAME = "shellapp.configuration_processor_setting.json";
 
@@ -50,28 +53,54 @@
     public ConfigurationManager()
     {
         Context context = ShellSDK.getInstance().getCurrentContext();
+        // The element type is left open on purpose: the parser does not check that every item of
+        // the array is a string, so loadProcessor does.
+        List<?> entries = Collections.emptyList();
         try {
             InputStream input = context.getAssets().open(SETTING_FILENAME);
-            JsonMapper json = new JsonMapper();
-            // A missing or unreadable asset goes to the IOException handler below, which leaves
-            // the mapping empty, so every later process call does nothing.
-            List<String> classStrList = json.readValue(input, List.class);
-            for (String classStr : classStrList) {
-                try {
-                    Class cls = Class.forName(classStr);
-                    // A failure here, such as an unknown class, no accessible no-argument
-                    // constructor or a class that does not implement ProcessorProtocol, only skips
-                    // that entry, and the remaining names are still registered.
-                    ProcessorProtocol processor = (ProcessorProtocol)cls.newInstance();
-                    registerProcessor(processor);
+            try {
+                JsonMapper json = new JsonMapper();
+                // A missing or unreadable asset goes to the IOException handler below, which leaves
+                // the mapping empty, so every later process call does nothing.
+                List<?> parsed = json.readValue(input, List.class);
+                if (parsed == null) {
+                    throw new IOException("the file holds no list");
                 }
-                catch (Exception e) {
-                    Log.e("AMWAYHUB_DEBUG.SHELLAPP", String.format("Create configuration processor '%s' error: %s", classStr, e.getMessage()));
-                }
+                entries = parsed;
+            }
+            finally {
+                input.close();
             }
         }
         catch (IOException e) {
             Log.e("AMWAYHUB_DEBUG.SHELLAPP", String.format("Open processor settings file error: %s", e.getMessage()));
+        }
+
+        for (Object entry : entries) {
+            loadProcessor(entry);
+        }
+    }
+
+    /**
+     * 根据配置条目创建并注册一个处理器，失败时只跳过该条目
+     * Create and register the processor for one settings entry; a failure only skips that entry
+     * @param entry 配置条目，应为处理器的完整类名
+     *              Settings entry, expected to be the fully qualified class name of a processor
+     */
+    private void loadProcessor(Object entry)
+    {
+        try {
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("entry is not a class name");
+            }
+            Class cls = Class.forName((String)entry);
+            ProcessorProtocol processor = (ProcessorProtocol)cls.newInstance();
+            registerProcessor(processor);
+        }
+        // LinkageError covers a class whose static initializer fails or whose dependencies are
+        // missing. Other errors do not concern the entry and are left to propagate.
+        catch (Exception | LinkageError e) {
+            Log.e("AMWAYHUB_DEBUG.SHELLAPP", String.format("Create configuration processor '%s' error: %s", entry, e.getMessage()), e);
         }
     }
 
@@ -83,10 +112,15 @@
      */
     private void registerProcessor(ProcessorProtocol processor)
     {
-        Log.v("AMWAYHUB_DEBUG.SHELLAPP", String.format("Configuration processor registered: %s", processor.supportedConfigurationName()));
+        String name = processor.supportedConfigurationName();
+        if (name == null) {
+            // Stored under null, it would receive every configuration that carries no name.
+            throw new IllegalArgumentException("processor reports no configuration name");
+        }
+        Log.v("AMWAYHUB_DEBUG.SHELLAPP", String.format("Configuration processor registered: %s", name));
         // Keyed by the processor's own reported name; if two listed classes report the same name,
         // the later one in the asset replaces the earlier one.
-        this.processorMapping.put(processor.supportedConfigurationName(), processor);
+        this.processorMapping.put(name, processor);
     }
 
     public List<Configuration> fetchConfugurations() throws ApiException
@@ -172,7 +206,8 @@
     public void process(String configurationName, Map<String, String> configuration) throws ApiException
     {
         // Names with no registered processor are ignored without error, so a configuration entry
-        // whose processor was not listed in the asset is simply skipped.
+        // whose processor was not listed in the asset or could not be loaded is simply skipped, and
+        // so is one without a name.
         ProcessorProtocol processor = processorMapping.get(configurationName);
         if (processor != null) {
             processor.process(configuration);
